The red-packet history result carries an overall points total, but it offers no figure for the items it actually holds. Each item's points arrive as text, so any screen wanting a subtotal for the loaded items must parse and add them itself, with its own handling of decimals and bad values. Let the history result supply that subtotal. Decimal amounts should add up exactly, and a result with no items should give zero. If any item's points are missing or not a number, report no subtotal rather than a wrong one. Existing values must stay as they are.

The history bean holds integralTotal as a double and the items in con, and each item keeps its points in integral, which is a String. The comment above integralTotal admits the awkward part: anyone who wants to sum the items has to parse them first. So the data for a subtotal is all here, but the work of getting it falls on every caller. RedPacketsHistoryActivity takes getCon() and adds the whole list to two adapters, so it is a natural place to want such a figure, and I would rather not have the parsing rules grow inside a screen.

The sum belongs on the bean, because that is where the list lives, and the parsing belongs on the item, because that is where the text lives. I split it that way: integralValue on ReadpaperHistoryItem turns one text into a number, and sumConIntegral on the outer class adds them up. An adapter that later wants one row's points as a number can then use the same rule as the subtotal. Returning integralTotal instead is not an answer. Nothing in the bean says that it covers only the items in con, and its name suggests that it probably covers more than the loaded ones.

The obvious shortcut is Double.parseDouble and a double accumulator, which would match the type of integralTotal. I prefer BigDecimal, since the source is decimal text and the result is likely to be shown to a person. With two items holding "0.1" and "0.2", the present class gives back only those two strings, and a caller who parses them as doubles gets 0.30000000000000004. With the new method the same two items give exactly 0.3. Changing the type of integralTotal or integral would be a different matter, because callers and the response mapping rely on them, so both fields keep their types.

The harder choice is what to do with text that is not a number. Counting it as zero is easy, but it produces a subtotal that looks right and is too low. Letting NumberFormatException escape would turn one odd item into a crash on a history screen. I settle on null for both methods: integralValue returns null when integral is null or cannot be parsed, and sumConIntegral returns null as soon as one item does. For items holding "12.5" and "abc" a caller today has to discover the bad value alone; afterwards the sum is null, and the screen can leave the subtotal out. That also fits a class whose header already tells callers to check for null.

An absent or empty list is a different case from an unreadable one. The header says that con reads as null when it was never set, and in that case there is simply nothing to add, so the sum is BigDecimal.ZERO. Null therefore means only that some item has no usable points. I trim the text before parsing, because the BigDecimal constructor rejects surrounding spaces. An empty string still fails to parse and gives null, and so does a grouped number such as "1,200", which I do not want to guess at.

I keep the get prefix off both names on purpose. The bean is filled from a network response, and some mappers treat every getter as a property. I have not checked which mapper the request layer uses, but plain method names avoid the question, and no new field is introduced that a response could touch.

Two comments stop being true and have to move along with the code. The header calls both classes plain holders without logic, and the note on integralTotal tells the reader to do the parsing. The first should mention the summing, and the second should point to the method while warning that its result need not match integralTotal.

Tests should pin down the exact decimal sum, zero for both a null and an empty con, and null when one item among good ones has a null, blank or non-numeric integral. One detail matters there: BigDecimal.equals compares scale too, so "1.50" plus "2.5" gives 4.00, which does not equal 4 by that method. The assertions should use compareTo. A caller that displays the number should likewise choose its own formatting.

@@ -1,20 +1,21 @@
 /*
  * Holds a page of red-packet history: a points total, its alias, a count, and the item list in
  * con. Each ReadpaperHistoryItem carries one packet's id, name, points, send count and creation
- * time. Both classes are plain holders without logic, so a list that was never set reads as null
- * rather than empty, and callers should check it before iterating.
+ * time. Apart from adding up the points of the items, both classes only hold values. A list that
+ * was never set reads as null rather than empty, and callers should check it before iterating.
  */
 package com.dravovel.xlyt.Api.redpaper;
 
 import com.solvitor.sdk.net.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedpaperHistoryBean extends BaseBean {
 
     /**
-     * integralTotal is a double while each item's integral is a String, so summing the items
-     * yourself needs parsing.
+     * integralTotal is a double while each item's integral is a String. Use sumConIntegral for the
+     * points of the items in con; nothing here ties that sum to integralTotal.
      */
     private double integralTotal;
     private String integralAlias;
@@ -56,6 +57,25 @@
         this.con = con;
     }
 
+    /**
+     * Adds up the points of the items in con. Gives zero when there are no items, and null when
+     * the points of any item are missing or not a number, so a partial sum is never returned.
+     */
+    public BigDecimal sumConIntegral() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (con == null) {
+            return sum;
+        }
+        for (ReadpaperHistoryItem item : con) {
+            BigDecimal value = item.integralValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
     public static class ReadpaperHistoryItem {
 
         private String integral;
@@ -84,6 +104,20 @@
             this.integral = integral;
         }
 
+        /**
+         * The points as a number, or null when integral is missing or not a number.
+         */
+        public BigDecimal integralValue() {
+            if (integral == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(integral.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getRedgiftbagId() {
             return redgiftbagId;
         }
